The tablet home screen can lay its tabs out wrongly when its screen measurements come out degenerate.

In a short window, the header, once scaled to the screen width, can be as tall as the screen or taller. The computed button height is then zero or negative. Full-width tabs end up wider than the screen and slide positions go negative.

A very wide menu image can push the list positions past the right edge. The static home and services tabs also start at x = 0, over the buttons, if the column has not been measured yet.

The tabs should always stay on screen and to the right of the button column.

Today onCreate derives all tab geometry from one number, new_bm_h. That is the screen height minus the header height scaled to the screen width, divided by twelve, in pure int arithmetic. It scales menu_1 to that height to get button_width. From button_width it derives size_big_land, and it derives both slide-position arrays from button_width and size_small_land. Nothing checks whether these values make sense. The screen may be short compared with the header, or the menu image may be wide compared with the screen. In either case the numbers reach TabGroup.addTab unchanged, and they are stored in public static fields. Other screens read those fields too: the Accueil and list classes and CustomWebViewClientDCI pass Home_tablet.size_small_land and Home_tablet.positions_small_land to their own addTab calls. So a bad value spreads to every tab opened anywhere.

Here is the short-window case in numbers. Take a 1280x300 window, a 1280x400 header and a 200x100 menu_1. The scaled header is 400*1280/1280 = 400, so the subtraction gives -100. Java int division truncates toward zero, so new_bm_h becomes -8. button_width is then 200*(-8)/100 = -16.0 and size_big_land is 1280 + 16 = 1296, wider than the window. Every entry of positions_big_land is (int)(-16 - 5) = -21 at density 1. The first two list positions are -9 and -21. Tabs would be slid off the left edge, and a full-width tab would overhang the right edge.

I could treat this like the missing tab group and hand back Choix.MODE_SMARTPHONE. That would be wrong, though: the layout is the tablet one and the tab group exists, only the window is short. I also considered ignoring the header entirely, or using a fixed dp button height. Both would change the result on every normal screen, and nothing asks for that. So I keep the existing formula and step in only when its result is unusable. If new_bm_h is below 1, it falls back to the whole screen height divided by twelve. The buttons then share the height the header left them no room for, and the column keeps a positive, proportional width. In the example that gives 300/12 = 25 and button_width = 50.0.

The second weakness is at the other end. Nothing stops button_width from exceeding the room that a list tab leaves. size_small_land is half the width plus 5 dp, and the last list position is button_width + size_small_land - 5 dp. With a 1400x100 menu image on the 1280x800 example screen, button_width is 742. The last position is then (int)(742 + 645 - 5) = 1382, past the 1280-pixel edge. size_big_land would be 538, narrower than a list tab. So once size_small_land is known, I cap button_width at width minus size_small_land, and also floor it at 0. In that example the cap is 635. size_big_land becomes 645 and the last list position 1275, both on screen. A full-width tab is then never narrower than a list tab.

The cap needs size_small_land, which does not depend on button_width, so I apply it right after size_small_land is computed and before size_big_land. Its upper bound is width minus size_small_land, which can only be negative on a window narrower than about 10 dp. The Math.max with 0 covers that, and also covers the fallback if heightPixels is below twelve.

Clamping button_width does not keep every position in range by itself. The first list position is button_width / 4 - 5 dp, which is negative whenever the column is narrower than 20 dp. So each slide position goes through a small private helper, clampPosition. It truncates exactly as the old (int) casts did and then bounds the result between 0 and the screen width. For any value already in range, the result is bit for bit what the cast gave, so normal layouts keep their numbers.

The five big-land slots were five copies of the same expression. I compute that value once, clamp it, and repeat it, which keeps the array shape and meaning.

The last gap concerns the static tabs opened by menu_0 and menu_11. Their left margin is findViewById(R.id.menu_0).getWidth(). The posted click normally runs after layout, but nothing guarantees that menu_0 has been measured by then. If it has not, the width is 0 and the home or services screen covers the buttons. A second private helper, menuColumnWidth, returns menu_0's width when it is positive. Otherwise it returns the computed button_width truncated to int, which is the width the column is meant to have. Both handlers use the helper, so menu_11 keeps using menu_0's width as it does today. I mend the comments above both handlers. The menu_0 comment no longer claims the margin strictly needs layout to have happened.

For the normal example nothing changes. Take 1280x800, a 1280x160 header, a 200x100 menu_1 and density 1. new_bm_h is 53, button_width is 106.0, and the cap of 635 leaves it alone. size_big_land is 1174, and positions_small_land stays {21, 101, 635, 666, 746}. Every big position is 101. The existing comments with these numbers therefore stay true. I only reword the one about truncation to say that entries are also kept within the screen, and I add the fallback example next to the new_bm_h computation and the cap example next to the new clamp. The javadoc of button_width gains the fact that it is now never negative and never exceeds what the list tab leaves free.

For the short window, the new lines give new_bm_h = 25, button_width = 50.0 (under the cap of 635) and size_big_land = 1230. Small positions are {(int)(12.5 - 5) = 7, 45, 635, (int)(12.5 + 645 - 5) = 652, 690}, and every big position is 45. Everything now lies between the left and right edges of the screen.

A test should pin down three cases. The first is a degenerate display, such as a short landscape configuration where the scaled header exceeds the height. After onCreate, Home_tablet.size_big_land must not exceed widthPixels, and every entry of both position arrays must lie between 0 and widthPixels. The second is that on an ordinary tablet configuration the static fields equal the values the unguarded formulas produce. The third is that, after the posted menu_0 click, the static tab's leftMargin is positive. The browsing tests that already reach Home_tablet.tabgroup are probably the natural place for these checks.

@@ -58,7 +58,8 @@
     public static int[] positions_big_land = new int[]{1530, 1530, 1205, 600, 600};
     /**
      * Width in pixels that the menu_1 image reaches when scaled to one button height; every
-     * computed size below depends on it.
+     * computed size below depends on it. onCreate keeps it between 0 and the width a list tab
+     * leaves free, so it is never negative and never pushes a list tab past the screen.
      */
     private double button_width;
  /**
@@ -109,6 +110,13 @@
             // (800-160)/12 = 53.
             double new_bm_h = (getResources().getDisplayMetrics().heightPixels - bmh
                     .getHeight() * getResources().getDisplayMetrics().widthPixels / bmh.getWidth()) / 12;
+            // A scaled header as tall as the screen or taller, as in a short window, leaves 0 or a
+            // negative height here (the int division truncates toward zero, so -100 / 12 is -8);
+            // the buttons then share the whole screen height instead, so the column keeps a
+            // positive width. Example: 1280x300 screen and 1280x400 header give 300 / 12 = 25.
+            if (new_bm_h < 1) {
+                new_bm_h = getResources().getDisplayMetrics().heightPixels / 12;
+            }
 
             // Scales menu_1 to that height while keeping its aspect ratio; with a 200x100 menu_1
             // and the 53 above, button_width = 200*53/100 = 106.0.
@@ -117,19 +125,25 @@
             // screen that is 640 + 5 = 645.
             size_small_land = getResources()
                     .getDisplayMetrics().widthPixels / 2 + dipToPx(5);
+            // The column may not take more than a list tab leaves free, or full-width tabs would
+            // be narrower than list tabs and the last list positions would pass the right edge;
+            // the limit is 1280 - 645 = 635 in the example, so 106 stays as it is.
+            button_width = Math.max(0, Math.min(button_width,
+                    getResources().getDisplayMetrics().widthPixels - size_small_land));
             // Full-width tabs fill everything right of the button column: 1280 - 106 = 1174 in the
             // example.
             size_big_land = (int) (getResources()
                     .getDisplayMetrics().widthPixels - button_width);
-            // Each entry is truncated by its cast; the example gives {(int)(26.5-5) = 21,
-            // (int)(106-5) = 101, 1280-645 = 635, (int)(26.5+645-5) = 666, (int)(106+645-5) =
-            // 746}.
-            positions_small_land = new int[]{(int) (button_width / 4 - dipToPx(5)), (int) (button_width - dipToPx(5)),
-                    getResources().getDisplayMetrics().widthPixels - size_small_land, (int) (button_width / 4 + size_small_land - dipToPx(5)), (int) (button_width + size_small_land - dipToPx(5))};
+            // Each entry is truncated, then kept between 0 and the screen width; the example gives
+            // {(int)(26.5-5) = 21, (int)(106-5) = 101, 1280-645 = 635, (int)(26.5+645-5) = 666,
+            // (int)(106+645-5) = 746}, all already in range.
+            positions_small_land = new int[]{clampPosition(button_width / 4 - dipToPx(5)), clampPosition(button_width - dipToPx(5)),
+                    clampPosition(getResources().getDisplayMetrics().widthPixels - size_small_land), clampPosition(button_width / 4 + size_small_land - dipToPx(5)), clampPosition(button_width + size_small_land - dipToPx(5))};
             // Full-width tabs use the same value, button width minus 5 dp, in all five slots: 101
             // in the example.
-            positions_big_land = new int[]{(int) (button_width - dipToPx(5)), (int) (button_width - dipToPx(5)),
-                    (int) (button_width - dipToPx(5)), (int) (button_width - dipToPx(5)), (int) (button_width - dipToPx(5))};
+            int position_big = clampPosition(button_width - dipToPx(5));
+            positions_big_land = new int[]{position_big, position_big,
+                    position_big, position_big, position_big};
 
             // Each list handler keeps the same order: removeAllTabs empties the group,
             // allButtonsWhite resets every image, the handler's own button gets its selected
@@ -223,11 +237,11 @@
 
                             tabgroup.removeAllTabs();
                             // addStaticTab takes no positions array; instead the tab's left margin
-                            // is set to the current width of menu_0 so it starts past the button
-                            // column, which needs menu_0 to have been laid out (see the post at
-                            // the end of onCreate).
+                            // is set to the width of the button column so it starts past it: the
+                            // measured width of menu_0 once it is laid out (see the post at the
+                            // end of onCreate), the computed button width before that.
                             tabgroup.addStaticTab(R.layout.accueil, size_big_land, R.id.main_menu);
-                            ((RelativeLayout.LayoutParams) tabgroup.getStaticTab().getLayoutParams()).leftMargin = findViewById(R.id.menu_0).getWidth();
+                            ((RelativeLayout.LayoutParams) tabgroup.getStaticTab().getLayoutParams()).leftMargin = menuColumnWidth();
                             new Accueil(Home_tablet.this, tabgroup.getStaticTab(), tabgroup, 0);
 
                         }
@@ -358,9 +372,10 @@
                                     .setImageResource(R.drawable.menu_11_selected);
 
                             // Like menu_0, the services screen goes into a static tab offset by
-                            // the width of menu_0, not of menu_11.
+                            // the width of menu_0, not of menu_11, or by the computed button
+                            // width while menu_0 has not been measured.
                             tabgroup.addStaticTab(R.layout.services, size_big_land, R.id.main_menu);
-                            ((RelativeLayout.LayoutParams) tabgroup.getStaticTab().getLayoutParams()).leftMargin = findViewById(R.id.menu_0).getWidth();
+                            ((RelativeLayout.LayoutParams) tabgroup.getStaticTab().getLayoutParams()).leftMargin = menuColumnWidth();
                             new Services(Home_tablet.this, tabgroup.getStaticTab());
 
                         }
@@ -487,6 +502,24 @@
     }
 
     /**
+     * Truncates a slide position as a plain int cast does, then keeps it between 0 and the screen
+     * width, so no tab is slid past either edge; values already in range come back unchanged.
+     */
+    private int clampPosition(double position) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min((int) position, width));
+    }
+
+    /**
+     * Width of the button column for the left margin of static tabs: the measured width of
+     * menu_0, or the computed button width while menu_0 still reports 0.
+     */
+    private int menuColumnWidth() {
+        int width = findViewById(R.id.menu_0).getWidth();
+        return width > 0 ? width : (int) button_width;
+    }
+
+    /**
      * Same conversion from any Context, returned as a float without truncation.
      */
     public static float dipToPx(Context context, int dip) {
